When the Telegram code step hits an error, it sends the error text to analytics and closes authorization straight away. The user never sees the text, and the screen has no way to show it and let them try again. Let the screen opt in to receiving that text and decide, per error, whether the step stays open. If it opts in, the request state should already be idle when it gets the text. Analytics must still be sent for every error. A screen that does not opt in must see no difference, and a call without an exception must always close.

Despite its name, `showError` shows nothing. It builds `finalMessage` from the exception message or from `R.string.general_toast_error`, passes it to `analytics.reportWithSource`, and then calls `navAuthorization.close()` unconditionally. The text a user would need is already resolved at that point, but it goes no further than analytics. The fix belongs here, because this function both has the text and makes the decision to close.

I want the screen to receive the text and to answer whether it has dealt with it. A nullable function property, `errorMessageHandler`, that takes a `String` and returns a `Boolean` does both. A plain flag such as "keep open on error" would leave the step open without telling anyone what to display. A readable "last error" property would have the opposite gap, because nothing would tell the screen that it had changed. With a return value, the screen can show one error in place and let another close the step.

I make the handler a mutable property that starts as null, not a constructor parameter. The constructor takes use cases, mappers and navigators, which are probably supplied by dependency wiring, whereas a handler belongs to a screen that comes and goes. `requestState` is already a public `var` on this class, so a second one fits. The cost is that a handler can outlive its screen, so its comment has to tell the owner to reset it to null.

The null argument needs care. `ClearCodeSuspend` calls `showError(null)`, while `ErrorCollector` passes on the value it receives. The first call probably follows the clearing of user data, in which case keeping the code step open would leave the user on a form with nothing behind it. I therefore offer only a non-null exception to the handler, and null closes the step as it does today. An exception without a message is a different case: it is a real error, so the handler gets the generic text.

If the step stays open, it also has to be usable again. The comment on `requestState` says `PhoneStateCollector` resets it to `Idle` on each result, but `showError` does not touch it, so an error arriving by this route could leave the earlier state in place. I set it to `Idle` just before calling the handler. Doing that afterwards would overwrite any state the handler sets itself, for example by starting a new request. If the handler then declines, the state is still `Idle`, which is harmless because the step closes.

Take an `IOException("Wrong code")`. At present "Wrong code" is reported and `close()` runs. With a handler that returns true, the same report is sent, `requestState` becomes `Idle`, the handler receives "Wrong code", and `close()` is not called. With a handler that returns false, or with none, `close()` still runs. For `showError(null)`, the generic text is reported and the step closes even when a handler is set.

The report stays ahead of the handler call, so every error is counted whether or not the step stays open, and a handler cannot prevent the report. The signature of `showError` does not change, so both callers compile as they are. Three comments would become false or incomplete and need to follow the behaviour: the file header, the one on `requestState`, and the one saying that the message only reaches analytics. One thing to check when a screen adopts this is whether the exception messages are fit for users, since the handler gets them unaltered.

A test should pin down four cases: no handler, a handler that accepts, a handler that declines, and a null exception with a handler set. Each should check that exactly one report is sent and whether `close()` is called. The accepting case should also read `requestState` inside the handler and find `Idle`, and the null case should verify that the handler is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Delegate for the Telegram code step that holds the auth use cases, mappers and navigators as
  * public fields, so the collector and lambda classes around it can reach them. It tracks the phone
- * request state and reports errors to analytics before closing authorization. It also exposes the
- * dispatcher's commands as its child controllers.
+ * request state and reports errors to analytics before closing authorization, unless an error
+ * handler takes the message and keeps the step open. It also exposes the dispatcher's commands as
+ * its child controllers.
  */
 package ru.melvilor.dmbonus.authorization.presentation.code.delegate.variant.telegram
 
@@ -47,18 +48,34 @@
     val resManager = resManager
 
     /**
-     * Starts as Idle; PhoneStateCollector sets it back to Idle on each result.
+     * Starts as Idle; PhoneStateCollector sets it back to Idle on each result, and showError does
+     * so before it offers an error to errorMessageHandler.
      */
     var requestState: RequestState = RequestState.Idle
 
+    /**
+     * Optional receiver for the text of an error, set by a screen that can show it in place.
+     * It returns true to keep the code step open and false to have authorization closed.
+     * While it is null, every error closes authorization. The owner should set it back to null
+     * when its screen goes away, so that the screen is not held here.
+     */
+    var errorMessageHandler: ((message: String) -> Boolean)? = null
+
+    /**
+     * Reports the error to analytics, then closes authorization unless errorMessageHandler
+     * accepts the message. A call without an exception always closes.
+     */
     fun showError(e: Throwable?) {
         // A null exception and a null message both become an empty string here.
         val message = e?.message ?: ""
         // Falls back to the generic error text when the exception has no message
         val finalMessage = message.takeIf { it.isNotEmpty() } ?: resManager.getString(R.string.general_toast_error)
         analytics.reportWithSource(method = "phone", codeType = "tg", codeText = finalMessage)
-        // The resolved message only reaches analytics; the screen is then closed through the
-        // navigator.
+        // Without an exception there is no error to retry from, so the handler is not asked.
+        if (e != null && isShownInPlace(finalMessage)) {
+            return
+        }
+        // Nobody has shown the message, so the screen is closed through the navigator.
         navAuthorization.close()
     }
 
@@ -66,4 +83,14 @@
         // toList gives a new list, so callers don't hold the dispatcher's commandArray itself.
         return navigationDelegate.commandArray.toList()
     }
+
+    /**
+     * Offers the message to errorMessageHandler and returns whether the step should stay open.
+     */
+    private fun isShownInPlace(message: String): Boolean {
+        val handler = errorMessageHandler ?: return false
+        // Reset first, so the handler sees an idle step and may start a new request itself.
+        requestState = RequestState.Idle
+        return handler(message)
+    }
 }
